Within a single bucket, decoders always come back in the order they were registered, and setKeyOrder can only move whole buckets. Code that registers late therefore cannot put a decoder ahead of one already in the same bucket, nor register a fallback that stays behind later additions. Let callers give a numeric priority when they register a decoder: higher comes first inside its bucket, equal priorities keep registration order, and negative values are allowed. Both lookups should follow this order. Existing add2 calls must keep working and, when no priority is used, give exactly today's results.

The registry offers two levels of ordering, but only one of them can be controlled. Lookups walk the buckets in the order of the key list, and setKeyOrder decides that order. Inside a bucket the order is simply whatever sequence the add2 calls happened in, because add2 takes the list for the key and calls add on it, which always appends. The comment in getEncoders says so directly: bucket order first, insertion order inside each bucket.

That makes the position of a decoder a side effect of when its registration code runs. If a general decoder for a pair of classes goes into a bucket first and a more specific one joins the same bucket later, the specific one comes second for every request both match. Anyone who takes the first usable result probably ends up with the general one. The reverse is awkward too: a decoder meant as a last resort stops being last as soon as something else is added after it.

There is a partial way round this today, which is to put the special decoder under its own key and move that key forward with setKeyOrder. I don't find it satisfying. It lifts the decoder above every entry of the buckets that follow, not just above its neighbours, and it spends a bucket name on what is really a property of one entry. The need is for ordering within the bucket, so that is where I want to solve it.

The smallest alternative would be a method that inserts at the front of the bucket. It covers the "before everything so far" case, but two callers using it would get their decoders in reverse order of registration, and it does nothing for fallbacks, since a later plain append still lands behind them. An integer priority handles both directions and does not depend on who registers first, except between equals, where registration order is the natural tie-break.

I keep the four-argument add2 with its signature and let it delegate to an overload of the same name with a trailing int. The value it passes is a public constant, DEFAULT_PRIORITY, equal to 0, so that callers can express "just above the default" or "just below it" relative to something named. Negative numbers then mean fallback without any special handling.

The ordering can be applied either when reading or when writing. Sorting in the lookups would mean two methods both having to remember it, and repeated work for each request. Placing the entry correctly as it is added keeps each bucket sorted at all times, so the lookups can go on doing a plain walk and both of them follow the same order for free. Registration is probably much rarer than lookup as well, so the cost falls on the right side.

For the placement, I start at the end of the list and step back while the entry before the index has a strictly smaller priority, then insert there. The strict comparison matters: an entry of equal priority stops the walk, so the newcomer goes behind it and registration order survives among equals. Comparing the ints directly, with no subtraction, also means that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE behave properly.

Take a bucket that receives A, B, C and D in that sequence, all matching one request, where B and C are meant to be preferred. Under the present lines each is appended and getEncoders gives A, B, C, D, with no means of asking for anything else. With the new overload, A and D at 0 and B and C at 5, the steps are: A alone; B steps over A, giving B, A; C steps over A but stops at B, giving B, C, A; D stops at A straight away, giving B, C, A, D. The lookup returns that list.

A fallback works the same way from the other side. Suppose F is added with -1 and then G through the four-argument add2. Today the only available calls yield F, G. Afterwards G arrives with 0, finds -1 in front of the insertion point, steps over it, and the result is G, F. When nobody passes a priority, every comparison is 0 < 0, which is false, so the index stays at the size of the list and the insertion is an append, exactly as now.

The priority has to live on CoderEntry, because a later insertion needs to compare against entries already in the bucket. It becomes a final field set in the constructor next to the two classes and the coder, so it is fixed for the life of the entry. It plays no part in whether an entry matches a request, and it never competes across buckets: an entry with priority 100 in the second bucket still comes after one with -100 in the first. I want the documentation of the new overload to say this plainly, as it is the easiest thing to misread.

Some existing comments need attention. The one in getEncoders that promises insertion order inside a bucket stops being true, and the header at the top of the file should describe the second level of ordering. getUniqueEncoders returns resource classes rather than decoders, but its order shifts with priorities too, since a class is placed where its first matching entry sits. Its documentation says nothing about order today, so I spell it out there. The new method is synchronized like its neighbour; the delegating call re-enters the same lock, which is harmless.

Tests should pin down the mixed A to D case, including the tie between B and C, and the fallback case where a default entry is added after a negative one. One more should add several entries through the four-argument add2 only and expect plain registration order. I would also check that a high priority in a later bucket does not overtake an earlier bucket, and that getUniqueEncoders lists the resource class of a higher-priority entry before that of an entry registered earlier in the same bucket.

@@ -1,9 +1,10 @@
 /*
  * Stores ResourceDecoder entries in named buckets and keeps the bucket names in a separate ordered
  * list. Lookups walk the buckets in that list's order, so setKeyOrder controls which decoders come
- * first in the results. Each entry matches on two classes: the requested data class must be a
- * subtype of the entry's data class, and the entry's resource class must be a subtype of the
- * requested resource class. Every method is synchronized on the registry.
+ * first in the results. Inside a bucket, entries with a higher priority come first, and entries of
+ * equal priority keep their insertion order. Each entry matches on two classes: the requested data
+ * class must be a subtype of the entry's data class, and the entry's resource class must be a
+ * subtype of the requested resource class. Every method is synchronized on the registry.
  */
 package app.registry;
 
@@ -18,6 +19,12 @@
  * Contains all registered {@link ResourceDecoder}s, grouped by bucket key.
  */
 public class CoderRegistry {
+
+    /**
+     * The priority of entries added without an explicit one. Inside a bucket, entries with a higher
+     * priority come before these, and entries with a lower (negative) priority come after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * The order in which buckets are scanned. Adding entries never puts a key here twice, because
@@ -42,15 +49,48 @@
         return entries;
     }
 
+    /**
+     * Adds the coder to the key's bucket with {@link #DEFAULT_PRIORITY}. It goes behind all entries
+     * of the same or a higher priority, so a bucket filled only through this method stays in
+     * insertion order.
+     */
     public synchronized <Z, R> void add2(
             String key, ResourceDecoder coder, Class<Z> dataClass, Class<R> resourceClass) {
-        getOrAddEncodersForKey(key).add(new CoderEntry<>(dataClass, resourceClass, coder));
+        add2(key, coder, dataClass, resourceClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds the coder to the key's bucket with the given priority. Entries with a higher priority
+     * come first inside the bucket, and entries of equal priority keep their insertion order. For
+     * example, adding a with 0, b with 5, c with 5 and d with 0 gives [b, c, a, d].
+     *
+     * <p>The priority only orders entries of the same bucket. It never moves an entry ahead of
+     * another bucket; use {@link #setKeyOrder(List)} for that.
+     *
+     * @param priority any int; negative values place the coder behind the default entries, even
+     *     behind those that are added later
+     */
+    public synchronized <Z, R> void add2(
+            String key,
+            ResourceDecoder coder,
+            Class<Z> dataClass,
+            Class<R> resourceClass,
+            int priority) {
+        List<CoderEntry<?, ?>> entries = getOrAddEncodersForKey(key);
+        // Step back over lower priorities only. Stopping at an equal one keeps insertion order
+        // between entries of the same priority.
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        entries.add(index, new CoderEntry<>(dataClass, resourceClass, coder, priority));
     }
 
     public synchronized <T, R> List<ResourceDecoder> getEncoders(Class<T> modelClass, Class<R> resourceClass) {
         List<ResourceDecoder> encoders = new ArrayList<>();
-        // Results follow bucket order first and insertion order inside each bucket. No match gives
-        // an empty list, never null.
+        // Results follow bucket order first, then priority from high to low inside each bucket, and
+        // insertion order between entries of equal priority. add2 keeps every bucket sorted that
+        // way, so a plain walk is enough here. No match gives an empty list, never null.
         for (String key : keys) {
             List<CoderEntry<?, ?>> entries = coders.get(key);
             if (entries == null) {
@@ -68,6 +108,8 @@
 
     /**
      * Returns the resource classes of the entries matching the given classes, without duplicates.
+     * The order is that of {@link #getEncoders(Class, Class)}: each class stands where its first
+     * matching entry does, so priorities inside a bucket count here as well.
      */
     public synchronized <T, R> List<Class<?>> getUniqueEncoders(
             Class<T> modelClass, Class<R> resourceClass) {
@@ -111,13 +153,16 @@
         private final Class<T> dataClass;
         final Class<Z> resourceClass;
         final ResourceDecoder coder;
+        /** Orders the entry inside its bucket, higher first. It has no influence on matching. */
+        final int priority;
 
         @SuppressWarnings({"PreferJavaTimeOverload", "NullAway"})
         public CoderEntry(
-                Class<T> dataClass, Class<Z> resourceClass, ResourceDecoder coder) {
+                Class<T> dataClass, Class<Z> resourceClass, ResourceDecoder coder, int priority) {
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.coder = coder;
+            this.priority = priority;
         }
 
         public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
